The colour ramps in the primitive tokens exist only as separate named values. A component that wants the same step from whichever hue it is given has to branch over every hue by hand, and there is no way to list a ramp's steps or get a shade between two of them. Yellow also lacks the 70 and 95 steps that the other hues have. Make the neutral ramp and each hue ramp selectable by step number, with in-between steps blended and steps past either end holding the end colour. Complete yellow. Existing names and values must stay as they are.

Each colour today is its own property: blue80, blue90, blue95 and so on, with the hue and the step both baked into the identifier. That reads well when a caller knows at compile time which colour it wants. It gives nothing to a caller that knows only half of it, for instance a chip that is handed a hue and always wants step 90 for its background. Such a caller has to write a branch with one arm per hue, and repeat it for every step it uses.

The cause is that the step number lives only in the name. No value in the object says that blue90 and green90 are the same position on two ramps, so code cannot ask for that position, and a swatch screen cannot walk a ramp without copying out its names.

Yellow makes this worse, because it is not the same shape as its neighbours. It goes from yellow60 straight to yellow80 and stops at yellow90, while orange just above it has orange70 and orange95. Even a careful hand-written branch for step 70 or 95 has nothing to put in the yellow arm.

I want a small type that holds one ramp's stops together with their step numbers, and one instance per ramp sitting next to the colours it collects. PrimitiveColorRamp takes pairs of step and Color, exposes steps for walking, and answers at(step) for a colour. A component can then take a ramp as a parameter and choose steps from it without knowing the hue.

I consider a plain map from Int to Color first, since that needs no new type. A map returns null for any step it lacks, so every caller would decide afresh what to do with 85 on blue, and neutral has steps such as 92, 96 and 98 that the hue ramps do not. Code written against neutral would then fail on a hue. Putting the answer for missing steps in one place is the main reason for a class.

Replacing the named properties with the ramps is the other obvious route, and I reject it. The rest of the program reaches into this object by name; the badge takes its minimum width from space8 and the spacing scale takes a value from space32, and the colours are probably used the same way. The ramps are therefore built from the existing properties, which keep their names and literals.

For a step that has its own stop, at must return that stop's Color untouched and not run it through a blend with fraction zero or one. The Compose lerp for colours converts into a perceptual space and back, which could move a channel by a rounding step. So the exact match returns early, and blueRamp.at(90) is the very value of blue90, 0xFFD6EDFF.

For a step between stops, the fraction has to come from the actual neighbouring step numbers, because the stops are not evenly spaced. On blue, step 85 lies between 80 and 90, so the fraction is 0.5 and the result is a blend of 0xFFB3DAFF and 0xFFD6EDFF. On neutral, step 94 lies between 92 and 95, so the fraction is two thirds. Assuming a gap of ten would give the wrong shade there. With the present lines neither shade can be had except by writing a new literal or calling lerp at the point of use.

Past the ends I hold the end stop. The hue ramps run from 10 to 95, so blueRamp.at(100) gives blue95 and blueRamp.at(0) gives blue10, while neutral reaches 0 and 100 with stops of its own. Throwing is the alternative, but a step is likely to be worked out as a base plus an offset, and crashing a screen because that lands on 100 seems a poor trade. Fading to pure white or black would invent colours that the palette does not contain.

For yellow I want real stops and not blended ones, so that the names exist too. Orange sets the pattern in its light half: the blue channel goes 66, 99, CC, E5 across 70, 80, 90 and 95. Yellow already has 33 at 60, 99 at 80 and CC at 90, so 66 and E5 fit the two holes. The green channel runs D6, EB, F5 over 60, 80 and 90, which puts E0 at 70 and FA at 95. That gives 0xFFFFE066 and 0xFFFFFAE5, and after that all five hues list the same ten steps.

The lookup depends on the stops being in ascending order, and a pair typed in the wrong place would quietly return wrong colours. The constructor therefore requires at least one stop and strictly rising steps, which also rules out duplicates. These checks run while the object initialises, so a mistake shows the first time anything touches the tokens. The constructor is internal, as the ramps are meant to be declared in this module and only read elsewhere.

Placement matters as well. Property initialisers in an object run from top to bottom, so each ramp has to come after the last of its stops. Putting it at the end of its own colour section satisfies that and keeps a new stop and its ramp entry within sight of each other. The cost is that a future stop must be entered twice, which I accept over anything reflective.

The header comment says that nothing is computed from input. That stops being true once a step can be asked for, so the sentence needs to describe the lookup. The claim that call order does not matter still holds, because a ramp keeps no state that changes after construction. The only new import is the colour lerp from the same Compose graphics package that Color comes from.

A test should pin four things. Every ramp returns its named property at each of its own steps, which also catches a pair that couples a step with the wrong colour. The five hue ramps report identical steps. A step between stops equals lerp of its two neighbours at the expected fraction, with neutral 94 as the uneven case. Steps below the first and above the last return the end stops. A ramp built with steps out of order should also be rejected with an IllegalArgumentException.

@@ -2,14 +2,53 @@
  * Holds fixed raw design values for the Compose UI: colour ramps for each hue, a grey neutral
  * ramp, and Dp and Float scales for spacing, corner radius, opacity, elevation, blur and touch
  * size. Every value is a read-only property on one singleton object, so each is created once on
- * first access and shared by all callers. Nothing is computed from input and no call order
- * matters.
+ * first access and shared by all callers. Each colour ramp can also be asked for a step number,
+ * and blends a colour only when that step falls between two stops. No call order matters.
  */
 package com.seldaro.ui.theme.tokens
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * One colour ramp, addressable by step number.
+ *
+ * Lets a component take a hue as a parameter and pick its steps, without branching over the
+ * individually named colours. Stops are declared lowest step first.
+ */
+class PrimitiveColorRamp internal constructor(vararg stops: Pair<Int, Color>) {
+
+    private val stops: List<Pair<Int, Color>> = stops.toList()
+
+    /** The steps that have a stop of their own, in ascending order. */
+    val steps: List<Int> = this.stops.map { it.first }
+
+    init {
+        require(steps.isNotEmpty()) { "A colour ramp needs at least one stop" }
+        require(steps.zipWithNext().all { (lower, upper) -> lower < upper }) {
+            "Colour ramp steps must be strictly ascending: $steps"
+        }
+    }
+
+    /**
+     * Returns the colour at [step]. A step with its own stop gives exactly that stop's colour, a
+     * step between two stops is blended from both in proportion to its distance from each, and a
+     * step past either end gives the end stop.
+     */
+    fun at(step: Int): Color {
+        val upperIndex = stops.indexOfFirst { (stopStep, _) -> stopStep >= step }
+        if (upperIndex == -1) return stops.last().second
+
+        val (upperStep, upperColor) = stops[upperIndex]
+        if (upperIndex == 0 || upperStep == step) return upperColor
+
+        val (lowerStep, lowerColor) = stops[upperIndex - 1]
+        val fraction = (step - lowerStep).toFloat() / (upperStep - lowerStep)
+        return lerp(lowerColor, upperColor, fraction)
+    }
+}
 
 /**
  * Primitive Tokens
@@ -50,6 +89,29 @@
     val neutral98  = Color(0xFFFAFAFF)
     val neutral100 = Color(0xFFFFFFFF)
 
+    /** Has more stops than the hue ramps, and is the only ramp that reaches steps 0 and 100. */
+    val neutralRamp = PrimitiveColorRamp(
+        0 to neutral0,
+        5 to neutral5,
+        10 to neutral10,
+        15 to neutral15,
+        20 to neutral20,
+        25 to neutral25,
+        30 to neutral30,
+        40 to neutral40,
+        50 to neutral50,
+        60 to neutral60,
+        70 to neutral70,
+        80 to neutral80,
+        85 to neutral85,
+        90 to neutral90,
+        92 to neutral92,
+        95 to neutral95,
+        96 to neutral96,
+        98 to neutral98,
+        100 to neutral100,
+    )
+
     // ─── Blue ──────────────────────────────────────────────
     val blue10  = Color(0xFF001D3A)
     /**
@@ -67,6 +129,20 @@
     val blue90  = Color(0xFFD6EDFF)
     val blue95  = Color(0xFFEBF5FF)
 
+    /** Every hue ramp has the same steps as this one, so hues can be swapped freely. */
+    val blueRamp = PrimitiveColorRamp(
+        10 to blue10,
+        20 to blue20,
+        30 to blue30,
+        40 to blue40,
+        50 to blue50,
+        60 to blue60,
+        70 to blue70,
+        80 to blue80,
+        90 to blue90,
+        95 to blue95,
+    )
+
     // ─── Green ─────────────────────────────────────────────
     val green10 = Color(0xFF003314)
     val green20 = Color(0xFF005A20)
@@ -81,6 +157,19 @@
     val green90 = Color(0xFFDCF8E3)
     val green95 = Color(0xFFEEFCF2)
 
+    val greenRamp = PrimitiveColorRamp(
+        10 to green10,
+        20 to green20,
+        30 to green30,
+        40 to green40,
+        50 to green50,
+        60 to green60,
+        70 to green70,
+        80 to green80,
+        90 to green90,
+        95 to green95,
+    )
+
     // ─── Red ───────────────────────────────────────────────
     val red10  = Color(0xFF3B0A0A)
     val red20  = Color(0xFF5A0F0F)
@@ -94,6 +183,19 @@
     val red80  = Color(0xFFFFCCCA)
     val red90  = Color(0xFFFFE5E3)
     val red95  = Color(0xFFFFF0EF)
+
+    val redRamp = PrimitiveColorRamp(
+        10 to red10,
+        20 to red20,
+        30 to red30,
+        40 to red40,
+        50 to red50,
+        60 to red60,
+        70 to red70,
+        80 to red80,
+        90 to red90,
+        95 to red95,
+    )
 
     // ─── Orange ────────────────────────────────────────────
     val orange10 = Color(0xFF3B1F00)
@@ -107,6 +209,19 @@
     val orange90 = Color(0xFFFFEDCC)
     val orange95 = Color(0xFFFFF5E5)
 
+    val orangeRamp = PrimitiveColorRamp(
+        10 to orange10,
+        20 to orange20,
+        30 to orange30,
+        40 to orange40,
+        50 to orange50,
+        60 to orange60,
+        70 to orange70,
+        80 to orange80,
+        90 to orange90,
+        95 to orange95,
+    )
+
     // ─── Yellow ────────────────────────────────────────────
     val yellow10 = Color(0xFF3B2E00)
     val yellow20 = Color(0xFF5A4500)
@@ -114,8 +229,23 @@
     val yellow40 = Color(0xFFCCA000)
     val yellow50 = Color(0xFFFFCC00)
     val yellow60 = Color(0xFFFFD633)
+    val yellow70 = Color(0xFFFFE066)
     val yellow80 = Color(0xFFFFEB99)
     val yellow90 = Color(0xFFFFF5CC)
+    val yellow95 = Color(0xFFFFFAE5)
+
+    val yellowRamp = PrimitiveColorRamp(
+        10 to yellow10,
+        20 to yellow20,
+        30 to yellow30,
+        40 to yellow40,
+        50 to yellow50,
+        60 to yellow60,
+        70 to yellow70,
+        80 to yellow80,
+        90 to yellow90,
+        95 to yellow95,
+    )
 
     // ─── Utility ───────────────────────────────────────────
     val white       = Color.White
